Every screen that shows the drawing sets has to rebuild for itself how the ten icons line up with the ten image sequences. It also has to work out how many real images each sequence holds. The lengths vary between six and eleven, and most sequences, but not all, end with a blank frame. A wrong index today surfaces as a bare array error, and a loop over the full length shows the blank as if it were a step. I want this class to pair each icon with its sequence, report each set's real image count, and reject bad set or step numbers with a clear message. Existing array fields must keep working unchanged.

Today the class is nothing but public static final arrays. `icons` has ten resource ids. The ten sequences `image1` to `image_10` each hold a set's images in order, and the header comment tells the caller to keep every index below the length of whichever array it picks. That puts all the knowledge about the tables on the callers. The drawing screen keeps its own `int[][] sets` listing `image1` through `image_10`, and the list screen reads `icons[i]`. The tie between "icon i" and "sequence i" lives only in the naming convention and in the order that one caller happens to write out.

The second gap is the trailing blank. `image1` and `image_10` have none, while the other eight end with `R.drawable.blank`. A caller that wants to show "step n of m", or stop at the last real picture, has to know which sequences carry the blank. The comments record it (nine entries for `image1`, ten for `image2` with the blank last, eleven for `image7`), but no code reports it.

So the class should own the set-level view. I put a private `sets` table after `image_10`, in the same order as the existing caller uses. Next to it go a small set of static lookups: `getSetCount`, `getIcon`, `getSequence`, `getImageCount`, `hasBlankEnding` and `getImage`. The table has to come after all ten sequence fields. A static field initializer that names a later static field by its simple name is an illegal forward reference. Qualifying the name would compile but would read null at class init, so the end of the class is the only sensible place. The methods can sit there too, since methods have no such ordering rule.

I keep `sets` private on purpose. The public arrays stay exactly as they are, so `icons[i]` and `Image_Arrays.image1` through `Image_Arrays.image_10` still compile and give the same ids. The new table is only the indexed view. `getSequence` returns a clone, so a caller that scribbles on the returned array cannot disturb the shared table or the public field behind it. The drawing screen that builds its own table keeps working; it could later switch to these lookups, but that is a separate step.

For the blank I check the last element against `R.drawable.blank` instead of hard-coding which sets have it. A private `endsWithBlank(int[])` returns true only when the array is non-empty and its last id equals the blank. `getImageCount` then subtracts one in that case. I did consider stripping the blank out of the tables themselves, but the drawing screen may well rely on the blank as its final frame. The stored sequences must stay as they are, and the count is the thing that changes meaning.

Index checking goes through one private `checkSet`. It rejects a set below zero or at or above the smaller of `sets.length` and `icons.length`, throwing `IndexOutOfBoundsException` with a message that names the bad set and the valid range. Comparing against both lengths means that a future eleventh icon added without its sequence, or the reverse, fails with a readable message instead of an array error on one of the two lookups. `getImage` then checks the step against `getImageCount`, not against the raw length. That makes the blank unreachable through it: valid steps run from 0 to count minus one.

I use `IndexOutOfBoundsException` and not `IllegalArgumentException` because it is the superclass of the `ArrayIndexOutOfBoundsException` that direct indexing throws today. A caller already catching the wider type keeps catching it, and the message now says which table and range were involved.

Some worked values. For set 0, backed by `image1` with nine entries and no blank, `getImageCount(0)` is 9. `getImage(0, 8)` returns `R.drawable.image19`, the same as `image1[8]` today. For set 1, backed by `image2` with ten entries, `image2[9]` today quietly yields `R.drawable.blank`. Under the new lookups `getImageCount(1)` is 9, `hasBlankEnding(1)` is true, and `getImage(1, 9)` throws with "step 9 outside 0..8 for set 1".

At the short end, set 9 is `image_10` with six entries and no blank. `image_10[6]` today throws a bare array exception. `getImage(9, 6)` throws "step 6 outside 0..5 for set 9", which agrees with the existing comment that the valid indices run from 0 to 5. Asking for set 10, for example `getIcon(10)`, gives "set 10 outside 0..9" instead of whatever array the caller happened to index.

The comments need mending alongside. The header says "Nothing here is computed", which stops being true. I rewrite it to say the arrays are fixed while the lookups at the end pair icons with sequences, check their indices and leave out a trailing blank from the count. It also keeps the warning that raw indexing still needs an in-range index. The `icons` doc gains the sentence that its order is the set order the lookups use. The docs on `image1`, `image2`, `image4` and `image_10` each gain what `getImageCount` reports for them: nine for `image1`, nine for `image2` and `image3`, eight for the four short blank-ended sets and ten for `image7` and `image_9`, and six for `image_10`. Those numbers come straight from the entry counts the comments already state, minus one where a blank ends the sequence.

The edge cases are mostly covered by the structure. An empty sequence would make `endsWithBlank` false and the count zero, and any `getImage` on it would throw with the range "0..-1". That is ugly but correct, and no such sequence exists now. A sequence that ended with two blanks would count only one of them off; none does, and the tables are hand-kept, so I leave that alone. `R.drawable.blank` could in principle collide with a real image id, but resource ids are unique within the generated class, so the comparison is safe.

A test should pin down that `getSetCount()` equals `icons.length`, and that `getIcon(i)` equals `icons[i]` for every i, matching what the list screen's test already checks directly. It should pin the image counts per set (9, 9, 9, 8, 8, 8, 10, 8, 10, 6). It should check that `hasBlankEnding` is false only for sets 0 and 9, and that `getImage(i, getImageCount(i) - 1)` is never `R.drawable.blank`. It should also check that `getSequence(1)` has the same contents as `image2` yet is a different array instance. Finally, it should confirm that set -1, set 10, step -1 and step equal to the count all throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tables of drawable resource ids taken from R: one list with a single icon per set,
- * and ten numbered sequences of images. Nothing here is computed, so any index into these arrays
- * must stay below the length of the array chosen. Sequence lengths differ, and most end with
- * R.drawable.blank.
+ * and ten numbered sequences of images. Sequence lengths differ, and most end with
+ * R.drawable.blank. The lookups at the end of the class pair each icon with its sequence by set
+ * index, check every index they are given, and count only real images, leaving out a trailing
+ * blank. Indexing the arrays directly still needs an index below the length of the array chosen.
  */
 package com.gallador.draw.titansgo;
 
@@ -10,7 +11,8 @@
 	
 	/**
 	 * Ten entries at indices 0 to 9. Their names follow the same numbering as the ten sequence
-	 * arrays below, in the same order.
+	 * arrays below, in the same order. This order is the set index used by getIcon, getSequence
+	 * and getImage, so set i shows icons[i] and draws the i-th sequence.
 	 */
 	public static final int[] icons = { R.drawable.iimage11, R.drawable.iimage21,R.drawable.iimage31,
 		R.drawable.iimage41, R.drawable.iimage51, 
@@ -27,7 +29,8 @@
 	
 
 	/**
-	 * Nine entries with no trailing blank, unlike most of the sequences that follow it.
+	 * Nine entries with no trailing blank, unlike most of the sequences that follow it, so
+	 * getImageCount(0) is the full length of nine.
 	 */
 	public static final int[] image1 = { R.drawable.image11, R.drawable.image12,
 		R.drawable.image13, R.drawable.image14, R.drawable.image15, 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Ten entries: nine images, then R.drawable.blank as the final slot. image3 has the same
-	 * shape.
+	 * shape. getImageCount reports nine for both, and getImage never returns the blank.
 	 */
 	public static final int[] image2 = { R.drawable.image21, R.drawable.image22,
 		R.drawable.image23, R.drawable.image24, R.drawable.image25, 
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Nine entries, eight images plus blank. image5, image6 and image8 share this length, while
-	 * image7 and image_9 hold eleven.
+	 * image7 and image_9 hold eleven. getImageCount gives eight for the first four and ten for
+	 * the two longer ones.
 	 */
 	public static final int[] image4 = { R.drawable.image41, R.drawable.image42,R.drawable.image43,R.drawable.image44, 
 		R.drawable.image45, R.drawable.image46,R.drawable.image47, R.drawable.image48,
@@ -109,7 +113,8 @@
 	    };
 	
 	/**
-	 * Shortest sequence, with six entries and no blank, so valid indices run from 0 to 5.
+	 * Shortest sequence, with six entries and no blank, so valid indices run from 0 to 5 and
+	 * getImageCount(9) is six.
 	 */
 	public static final int[] image_10 = { R.drawable.image101, R.drawable.image102,
 		R.drawable.image103, R.drawable.image104, R.drawable.image105, 
@@ -118,5 +123,77 @@
 
 	    };
 	
+	/**
+	 * The ten sequences in set order, so that sets[i] is the sequence drawn under icons[i].
+	 * Kept private so callers go through the checked lookups below.
+	 */
+	private static final int[][] sets = { image1, image2, image3, image4, image5,
+		image6, image7, image8, image_9, image_10 };
+
+	/**
+	 * Number of sets that can be offered; the same as icons.length.
+	 */
+	public static int getSetCount() {
+		return sets.length;
+	}
+
+	/**
+	 * Icon shown for a set in the list.
+	 */
+	public static int getIcon(int set) {
+		checkSet(set);
+		return icons[set];
+	}
+
+	/**
+	 * Copy of the full sequence for a set, including a trailing blank if it has one.
+	 */
+	public static int[] getSequence(int set) {
+		checkSet(set);
+		return sets[set].clone();
+	}
+
+	/**
+	 * Number of real images in a set, leaving out a trailing R.drawable.blank.
+	 */
+	public static int getImageCount(int set) {
+		checkSet(set);
+		int[] sequence = sets[set];
+		if (endsWithBlank(sequence)) {
+			return sequence.length - 1;
+		}
+		return sequence.length;
+	}
+
+	/**
+	 * Whether the sequence for a set finishes on R.drawable.blank.
+	 */
+	public static boolean hasBlankEnding(int set) {
+		checkSet(set);
+		return endsWithBlank(sets[set]);
+	}
+
+	/**
+	 * Image at a step of a set; step must lie between 0 and getImageCount(set) - 1.
+	 */
+	public static int getImage(int set, int step) {
+		int count = getImageCount(set);
+		if (step < 0 || step >= count) {
+			throw new IndexOutOfBoundsException("step " + step + " outside 0.." + (count - 1)
+				+ " for set " + set);
+		}
+		return sets[set][step];
+	}
+
+	private static boolean endsWithBlank(int[] sequence) {
+		return sequence.length > 0 && sequence[sequence.length - 1] == R.drawable.blank;
+	}
+
+	private static void checkSet(int set) {
+		if (set < 0 || set >= sets.length || set >= icons.length) {
+			throw new IndexOutOfBoundsException("set " + set + " outside 0.."
+				+ (Math.min(sets.length, icons.length) - 1));
+		}
+	}
 	
 }
